When sending a piece of the text fails, the writer thread handles it badly. It cancels the timer and finishes the owner inside the loop, then does both again after the loop. Unless the running flag happens to drop, it keeps sending the remaining pieces after the owner is finished. An exception while building a piece escapes the handler completely. A failed send can still be treated as a success, and a failed save still shows the main menu. The wanted behaviour: any failure stops the send, cleanup happens exactly once, and the user sees an error.

Today the writer builds each piece and stores it on the owner with setChunk. Only then does it enter the synchronized block, where a single try starts the chunk and waits. Any exception in that try lands in one catch for Exception. That catch prints the trace, cancels the timer and calls owner.finish(), and then the loop simply carries on to the next index. After the loop, getTimer(owner).cancel() and owner.finish() run again unconditionally. Finally the outcome rests only on isFullMode and isSuccess.

This causes several concrete problems. First, cleanup can happen twice. Second, the loop can go on sending after the owner is finished. The isRunning check at the top of the next iteration stops it only if finish() clears that flag, which probably is the case but still has to be checked; nothing in the writer itself guarantees it. Third, the failure leaves no trace in the writer. If the owner's success flag was not changed by whatever went wrong, full mode goes on to set Settings.resultCode to 0, save the book and show the main menu as if all pieces had arrived. Fourth, the TextChunk constructor and the setChunk calls sit outside the try. An exception there kills the thread without cancelling the timer, without finishing the owner and without any error shown.

Take a 2000-character text in the short mode. The chunk size is 420, so chunks is 5. Suppose starting the second piece throws an IllegalThreadStateException. With the present lines, the trace is printed, the timer is cancelled and the owner finished. Then index 3 runs unless the running flag dropped, and so on up to 5. After that, cancel and finish run a second time, and no error is shown if isSuccess still reads true. With the new lines, the same exception sets a local failed flag and breaks out of the loop after piece 2. Cancel and finish then run once, and showError is called because failed is true.

I keep a local boolean failed, declared just before the loop, rather than trying to push the failure into the owner. I don't know the owner's setters, and the writer only needs the flag for its own decisions after the loop. Inside the loop, both catch paths set the flag and break. A break inside a try inside a synchronized block leaves the monitor properly and exits the for loop, so no extra bookkeeping is needed.

I split the catch in two. wait() can throw InterruptedException, and that one deserves different treatment. Swallowing it loses the interrupt status that whoever interrupted this thread may rely on. So that branch restores it with Thread.currentThread().interrupt() before marking the failure. Everything else still goes to the catch for Exception, which prints the stack trace as before.

I also move the two setChunk calls into the try under the monitor, so that a failure while building the TextChunk follows the same path as a failure while starting or waiting. Holding the writer's monitor during construction is harmless. wakeUp is the only other user of that monitor, and it cannot be reached for a chunk that has not been started yet. The existing comment about starting under the monitor is extended to say the chunk is also created there, so it stays accurate.

The cancel and finish calls inside the old catch are dropped. The copies after the loop then become the single place where cleanup happens, whether the loop ran to its end, stopped because isRunning went false, or broke on a failure. A short comment there says so, and the class header comment now describes the failure path instead of only success and failure in general.

At the end, the success branch now also requires !failed, and the error branch fires on failed || !isSuccess. So a failure inside the loop always shows the error, even in the short mode where success previously just did nothing. SaveData gets its own try. If saving throws, the trace is printed, showError is called and the method returns without showing the main menu. Settings.resultCode = 0 moves after the save, so a failed save no longer reports a zero result code. When the save works, the user sees the same effects, now in the order data saved, result code set, main menu shown.

An alternative the code itself suggests would be to keep the old catch and just add a break after owner.finish(). That still leaves finish called twice, still lets a failed send be treated as success, and still leaves the constructor unguarded, so I prefer the single flag. Edge cases: an empty text gives zero chunks, the loop is skipped, failed stays false and behaviour is as today. A stop through isRunning is not a failure, so it still relies on isSuccess as before.

A test should pin down several things. A chunk whose start throws must end the loop after that piece, with exactly one timer cancel and one finish, and showError must be called. An interrupt during the wait must leave the writer thread's interrupt flag set. A save that throws in full mode must show the error, not the main menu, and must not set resultCode to 0. A clean run in full mode must still set resultCode to 0, save and show the main menu.

@@ -1,9 +1,11 @@
 /*
  * Sends the owner's text in fixed-size pieces on this thread. Each piece becomes a TextChunk that
  * is started and then waited on, and wakeUp releases the wait so the next piece can go. The
- * owner's running flag is checked before each piece. When the loop ends, the timer is cancelled
- * and the owner finished. On success in full mode the book data is saved and the main menu shown;
- * on failure an error is shown.
+ * owner's running flag is checked before each piece. If a piece cannot be created or started, or
+ * the wait is interrupted, no further pieces are sent and the send counts as failed. When the loop
+ * ends, for whatever reason, the timer is cancelled and the owner finished exactly once. On success
+ * in full mode the book data is saved and the main menu shown; on failure, or if saving fails, an
+ * error is shown instead.
  */
 package prilavel.com;
 
@@ -28,6 +30,8 @@
         if (totalLength % chunkSize != 0) 
             chunks++;
         
+        boolean failed = false;
+        
         for (int index = 1; index <= chunks; index++) 
         {
             if (!ChunkController.isRunning(owner)) 
@@ -46,37 +50,61 @@
                 remaining = remaining.substring(chunkSize, remaining.length());
             }
             
-            ChunkController.setChunk(owner, null);
-            ChunkController.setChunk(owner, new TextChunk(owner, chunk));
             // wait needs this object's monitor; wakeUp notifies on the same monitor to release the
-            // loop. The chunk starts under the monitor, so a send that ends at once cannot wake
-            // the writer before it waits.
+            // loop. The chunk is created and started under the monitor, so a send that ends at once
+            // cannot wake the writer before it waits, and a piece that cannot be created or started
+            // ends the loop the same way as one that fails while waiting.
             synchronized (this) 
             {
                 try 
                 {
+                    ChunkController.setChunk(owner, null);
+                    ChunkController.setChunk(owner, new TextChunk(owner, chunk));
                     ChunkController.getChunk(owner).start();
                     this.wait();
                 }
+                catch (InterruptedException exception) 
+                {
+                    // Keep the interrupt visible to whoever stopped this thread and send nothing
+                    // more: the piece in flight may not have been delivered.
+                    Thread.currentThread().interrupt();
+                    failed = true;
+                    break;
+                }
                 catch (Exception exception) 
                 {
+                    // The timer is cancelled and the owner finished once, after the loop, so no
+                    // later piece is sent after finish and neither is done twice.
                     exception.printStackTrace();
-                    ChunkController.getTimer(owner).cancel();
-                    owner.finish();
+                    failed = true;
+                    break;
                 }
             }
         }
         
+        // Whether the loop ran out, was stopped or broke on a failure, the timer is cancelled and
+        // the owner finished here and only here.
         ChunkController.getTimer(owner).cancel();
         owner.finish();
         
-        if (ChunkController.isFullMode(owner) && ChunkController.isSuccess(owner)) 
+        if (!failed && ChunkController.isFullMode(owner) && ChunkController.isSuccess(owner)) 
         {
+            try 
+            {
+                ChunkController.getBook(owner).SaveData();
+            }
+            catch (Exception exception) 
+            {
+                // The text went out but could not be stored; report it rather than showing the
+                // main menu as if everything had been saved.
+                exception.printStackTrace();
+                ChunkController.showError(owner);
+                return;
+            }
             Settings.resultCode = 0;
-            ChunkController.getBook(owner).SaveData();
             ChunkController.getBook(owner).setCurrent(ChunkController.getBook(owner).mainMenu);
         }
-        else if (!ChunkController.isSuccess(owner)) 
+        else if (failed || !ChunkController.isSuccess(owner)) 
         {
             ChunkController.showError(owner);
         }
